The floating behavior always pins its view to the left edge of the CoordinatorLayout. The right margin is recorded but never affects the position, and the layout direction is ignored, so a button that belongs at the right, in the centre, or at the start or end edge cannot use this behavior. Let code that holds the behavior choose the horizontal placement: left, right, centred, or start and end following the layout direction. A choice made after the view is on screen should take effect too. Without a choice, the view must stay at the left as today.

The horizontal position is decided by a single line in onLayoutChild, where left is simply margins.left. The method receives a layoutDirection and a parent with a known width, but neither plays any part in that value. Meanwhile onAttachedToLayoutParams copies params.rightMargin into margins.right, and the horizontal calculation never reads it. So the behavior already collects most of what it needs to place a view elsewhere, but offers no way to ask for it.

I want an explicit option on the behavior, a public horizontalGravity property that takes the platform's Gravity constants. They already cover left, right, centre, start and end, so a separate enum would only repeat them. The default has to be Gravity.LEFT and not Gravity.START. Today the view goes to the left even in a right-to-left layout, and a START default would move it to the other side for every such user without anyone asking.

The obvious alternative is to read the gravity from the CoordinatorLayout.LayoutParams in onAttachedToLayoutParams, next to the margins. I decide against it because a layout that sets a gravity today has it ignored, and honouring it would shift views that currently sit at the left. An XML attribute read through the context and attrs constructor would be convenient as well, but it needs a declared attribute in the resources. A property set from code is enough for this need and can coexist with either idea later.

The calculation goes into a small private function that takes the parent width, the child width and the layout direction. It first calls Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT, and then masks the result with HORIZONTAL_GRAVITY_MASK so that vertical bits do no harm. RIGHT measures back from the parent's width using margins.right. CENTER_HORIZONTAL centres the child in the space between the two margins, so unequal margins shift it accordingly. Everything else, including a fill gravity or a value with no horizontal part, falls back to margins.left.

Take a parent 1000 px wide, a child 56 px wide, a left margin of 16 and a right margin of 24. The present code gives a left of 16 and a right of 72, whatever the direction. With the default gravity the new code gives the same 16 and 72. With Gravity.RIGHT the left becomes 1000 - 24 - 56 = 920 and the right edge lands on 976. With Gravity.CENTER_HORIZONTAL the free space is 904, so the left is 16 + 452 = 468. Gravity.START gives 16 in a left-to-right layout and 920 in a right-to-left one.

Setting the property after the first layout must also move the view, because nothing else would necessarily trigger a layout pass. The behavior therefore remembers the child it last laid out, and the setter calls requestLayout on it when the value really changes. Before the first pass that reference is null, so the setter only stores the value and the coming layout picks it up. Assigning the same value again requests nothing.

Two edge cases deserve a thought. Centring can produce a half pixel: a 57 px child in the same parent gets a left of 467.5 and a right of 524.5, which toInt turns into 467 and 524, so the width stays 57. A right-pinned child that is too wide for its parent overflows on the left, the mirror image of what left pinning does now. The margins are still read only when the behavior is attached to its params, so whether start and end margins are already resolved at that moment remains to be checked; this change does not alter that.

The header comment says bottom-left, which stops being true in general, so it has to mention the option. Tests should pin down the default position in both layout directions, RIGHT and CENTER_HORIZONTAL with unequal margins, and START and END under each direction. One more test should confirm that changing the property after a layout requests a new pass, while setting the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Pins a view to the bottom-left of a CoordinatorLayout and slides it away and back as a
- * FixedViewLayout reports scroll direction. layoutDependsOn creates the TranslationAnimator and
+ * Pins a view to the bottom of a CoordinatorLayout, at the left unless horizontalGravity says
+ * otherwise, and slides it away and back as a FixedViewLayout reports scroll direction.
+ * layoutDependsOn creates the TranslationAnimator and
  * then registers this behavior as that layout's extraScrollChangeListener, so onValue only arrives
  * after the animator exists. onAttachedToLayoutParams must run first, because it sets the margins
  * and the hide distance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +27,20 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   var offset = 0
+
+  // Where the view is pinned horizontally: Gravity.LEFT, RIGHT or CENTER_HORIZONTAL, or START and
+  // END, which follow the layout direction. Anything else pins to the left. A change made after the
+  // view has been laid out requests another layout pass.
+  var horizontalGravity = Gravity.LEFT
+    set(value) {
+      if (field == value) return
+      field = value
+      pinnedView?.requestLayout()
+    }
+
+  // The view this behavior laid out last, null until the first layout pass.
+  private var pinnedView: View? = null
+
   private val margins = RectF()
   private lateinit var translationAnimator: TranslationAnimator
 
@@ -38,6 +54,7 @@
 
   override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
     super.onAttachedToLayoutParams(params)
+    // horizontalGravity decides whether the left margin, the right margin or both of them count.
     margins.left = params.leftMargin.toFloat()
     margins.bottom = params.bottomMargin.toFloat()
     margins.right = params.rightMargin.toFloat()
@@ -57,7 +74,8 @@
   }
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-    val left = margins.left
+    pinnedView = child
+    val left = leftFor(parent.measuredWidth, child.measuredWidth, layoutDirection)
     // The position comes from the parent's bottom and the top margin is ignored; a 1000 px parent,
     // 16 px margin and 56 px child give a top of 928.
     val top = parent.measuredHeight - margins.bottom - child.measuredHeight
@@ -65,6 +83,19 @@
     val bottom = top + child.measuredHeight
     child.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
     return true
+  }
+
+  private fun leftFor(parentWidth: Int, childWidth: Int, layoutDirection: Int): Float {
+    // Turns START and END into LEFT or RIGHT; the mask drops any vertical part.
+    val gravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      // A 1000 px parent, 24 px right margin and 56 px child give a left of 920.
+      Gravity.RIGHT -> parentWidth - margins.right - childWidth
+      // Centred between the margins, so unequal margins shift the view.
+      Gravity.CENTER_HORIZONTAL ->
+        margins.left + (parentWidth - margins.left - margins.right - childWidth) / 2
+      else -> margins.left
+    }
   }
 
   private class TranslationAnimator(private val target: View, private val offset: Int) : Animator.AnimatorListener {
